A word's exercise loses its progress when the view is recreated, for example after a rotation. The word loads again, all options return with none selected and the hint lights up, yet an earlier result still stands and blocks further taps.

Progress should survive recreation for the same word without another load, while a failed load must still be tried again. A different word must start a clean exercise, keeping only the sound setting, and late results for the previous word must not affect it. Taps on options no longer offered should be ignored.

The trouble starts in `onViewCreated`. It treats every call as the start of an exercise: it sets `isLoading` to true, subscribes to `repository.getWordById(wordId)`, and on success writes the word, its answers and `isHintIsEnabled = true` into the state. The fragment calls it with its word id whenever its view is created, and it obtains the model through `viewModels`, so the same model receives the same id again after a rotation or a return from the back stack.

The success callback resets only part of the exercise. Its `copy` names `isLoading`, `word`, `answers` and `isHintIsEnabled`, but not `state`. A result of PASSED or FAILED therefore survives the reload, while the answer list it was based on is replaced by a fresh one. The two halves of `UIState` then contradict each other, and nothing in the model brings them back together.

Take word 7 with options A wrong, B correct and C wrong. The user asks for the hint, which leaves A and B, then taps B, so B is selected and the state is PASSED. After a rotation the present code loads word 7 again and publishes A, B and C with none selected and the hint enabled, while the state is still PASSED. Every tap is now ignored by the check at the top of `onAnswerClick`, so the user sees an unanswered question that cannot be answered.

If the user rotates after the hint but before answering, the state is still NONE, and the reload brings C back and enables the hint again. That breaks the rule in the class comment that the hint is usable once. A rotation while the first load is still running is worse in a quieter way: `disposables.add` keeps both subscriptions alive, so the second result can arrive after the user has already answered and wipe the selection.

One repair would be to set `state` to NONE in the success callback. That makes `UIState` consistent, but it throws away an answer the user has given and lets a wrong answer be repaired by turning the phone. The model outlives the view so that such progress can be kept, so the better rule is that an exercise belongs to a word, not to a view.

I therefore keep the id of the current word in `currentWordId`. When `onViewCreated` gets the same id, it returns at once, and this covers both a word on screen and a word still loading, since the id is set before the load starts. In the example above, the second call with 7 changes nothing: A and B stay, B stays selected, the state stays PASSED and the hint stays off. The recreated view only has to render the state the model already holds, which it probably receives as soon as it observes it.

A failed load needs the opposite treatment. Today recreating the view after an error loads again, and that is worth keeping, because it is a natural way out of a failure. `onLoadFailed` sets `currentWordId` back to null before it clears `isLoading` and posts `ErrorAction`, so the next `onViewCreated` with the same id no longer matches and starts a load. I prefer this to a separate failed flag, because one nullable id cannot disagree with itself.

Once the same word is skipped, the meaning of a different word has to be exact too. Under the present lines, moving from word 7 with PASSED to word 8 would show the options of 8 with the result of 7, and no tap would count. I start such a word from `restarted()`, which builds a new `UIState` with `isLoading` true and carries over only `isSoundEnabled`. Building from the defaults is safer than listing every field to reset in a `copy`, because forgetting one field is exactly the mistake the present callback makes.

`isSoundEnabled` has to be the exception. It mirrors the user's sound setting, which the model follows for its whole life, and the flow behind it need not emit again just because the word changes. Resetting it to the default of true would show the sound as on for a user who has switched it off. For the very first word, `restarted()` gives the same values as today's `copy(isLoading = true)` on a default state.

Changing the word also raises the question of the earlier load. With a `CompositeDisposable`, the load of 7 could finish after the load of 8 and put the wrong word on screen. A `SerialDisposable` fits this better, since setting a new load disposes the previous one, and `onCleared` simply disposes it. I could instead compare ids in the callbacks, but then an unwanted load would keep running for nothing. Disposing a running load can surface a late exception in Rx's global error handler; `onCleared` already carries that risk today, so how the app configures that handler still has to be checked.

The sound fetch has the same stale result problem, but it runs in a coroutine. `onPlayOrLoadSound` remembers `currentWordId` before launching and compares it when the file arrives. If the user has gone from 7 to 8 meanwhile, the sound of 7 is not played over 8, and an error for 7 does not mark the sound of 8 unavailable. I compare ids rather than cancel the job, because the media repository might turn a cancellation into an ordinary error result. A rotation keeps the id, so a sound requested just before it is still delivered.

The last gap is in `onAnswerClick`. During a change of word the answers are empty and the state is NONE, so a tap on an option still drawn from the old word would pass the present check and decide the new exercise before its question appears. I ignore an item that is not in `state.answers`. The selection code already finds the tapped option with `it == item`, so this relies on the same equality. It also covers a tap on an option that the hint has just taken away.

There are limits I accept. Progress lives in memory, so it ends with the model and does not survive the death of the process; saving it would need a change to how the model is constructed. A word edited in the repository while its exercise is open is no longer picked up by a rotation, which seems right for a question the user is in the middle of. I also assume that `getWordById` delivers one word or an error, as a source that completed empty would leave `isLoading` true and a repeat call would not help.

Tests should pin down the behaviour for the same word first: after a hint and an answer, a second `onViewCreated(7)` leaves `UIState` equal to what it was and makes no second repository call, and a repeat during loading makes none either. A load that fails should post `ErrorAction` and be followed by a new repository call on the next `onViewCreated(7)`. Moving to word 8 should give state NONE, the full options and an enabled hint once loaded, with `isSoundEnabled` still false if it was false. Finally, a late word or sound for 7 should change nothing and post nothing, and a tap on an option outside the current list should leave the state at NONE.

@@ -1,10 +1,12 @@
 /*
- * Runs a multiple-choice translation exercise. onViewCreated loads the word on the io scheduler,
- * maps it by the mode to a question with answer options, and publishes it on the main thread with
- * the hint switched on. getHint and onAnswerClick then rewrite the answer list and the result in
- * UIState. The sound switch is followed from the volume repository for the model's whole life
- * through viewModelScope. onPlayOrLoadSound fetches a file through the media repository and hands
- * it to the view as a PlaySound event.
+ * Runs a multiple-choice translation exercise. The first onViewCreated for a word loads it on the
+ * io scheduler, maps it by the mode to a question with answer options, and publishes it on the main
+ * thread with the hint switched on. getHint and onAnswerClick then rewrite the answer list and the
+ * result in UIState. A later onViewCreated for the same word, as after a rotation, keeps that
+ * progress; another word starts a new exercise. The sound switch is followed from the volume
+ * repository for the model's whole life through viewModelScope. onPlayOrLoadSound fetches a file
+ * through the media repository and hands it to the view as a PlaySound event, unless the word has
+ * changed in the meantime.
  */
 package com.quavolio.modules.features.neo_word_trainings.word_translate_mechanics.presentation
 
@@ -23,14 +25,17 @@
 import com.quavolio.next.data.repository.media.MediaFilesRepository
 import com.quavolio.next.data.repository.media.SoundVolumeRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlinx.coroutines.launch
 
 /**
  * The translate mechanic in either [TrainingMode]: the user picks the right answer among the
- * options. The hint, usable once, leaves the correct answer and one wrong answer.
+ * options. The hint, usable once per word, leaves the correct answer and one wrong answer.
+ *
+ * The model outlives the view, and so does the exercise: the picked answer, the result and the used
+ * hint stay until [onViewCreated] gets another word.
  */
 class TranslateTrainingViewModel(
     private val mode: TrainingMode,
@@ -45,7 +50,16 @@
     private val _event = MutableLiveData<Event<Action>>()
     val event: LiveData<Event<Action>> = _event
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the load of the current word only: setting the next load disposes the previous one.
+     */
+    private val wordLoad = SerialDisposable()
+
+    /**
+     * The word whose exercise is loading or on screen. It is null before the first load and after a
+     * failed one, so that the next [onViewCreated] loads again. Used on the main thread only.
+     */
+    private var currentWordId: Int? = null
 
     /**
      * The !! holds because _uiState starts with a UIState and updateState only stores non-null
@@ -61,9 +75,20 @@
         }
     }
 
+    /**
+     * Starts the exercise for [wordId], or keeps it as it is when the view was only recreated for
+     * the same word.
+     */
     fun onViewCreated(wordId: Int) {
-        updateState { copy(isLoading = true) }
-        disposables.add(
+        // The id is set before the load starts, so this also holds while the word is still loading.
+        if (wordId == currentWordId) return
+        currentWordId = wordId
+        updateState { restarted() }
+        loadWord(wordId)
+    }
+
+    private fun loadWord(wordId: Int) {
+        wordLoad.set(
             repository.getWordById(wordId)
                 .map {
                     // The mode is fixed at construction, so one model maps every word in the same
@@ -75,13 +100,26 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ word ->
-                    updateState { copy(isLoading = false, word = word, answers = word.answers, isHintIsEnabled = true) }
-                }, {
-                    updateState { copy(isLoading = false) }
-                    postEvent(Action.ErrorAction)
-                })
+                .subscribe({ showExercise(it) }, { onLoadFailed() })
         )
+    }
+
+    private fun showExercise(training: TranslateTraining) {
+        updateState {
+            copy(
+                isLoading = false,
+                word = training,
+                answers = training.answers,
+                isHintIsEnabled = true
+            )
+        }
+    }
+
+    private fun onLoadFailed() {
+        // Without a current word, the next onViewCreated tries the load again.
+        currentWordId = null
+        updateState { copy(isLoading = false) }
+        postEvent(Action.ErrorAction)
     }
 
     fun getHint() {
@@ -100,6 +138,9 @@
         // Only the first tapped answer counts; later taps are ignored once the state is PASSED or
         // FAILED.
         if (state.state != WordTraining.State.NONE) return
+        // An option that has left the list, through the hint or a change of word, must not decide
+        // the exercise.
+        if (item !in state.answers) return
         updateState {
             copy(
                 answers = answers.map { if (it == item) it.copy(isSelected = true) else it },
@@ -110,10 +151,15 @@
     }
 
     fun onPlayOrLoadSound(soundUrl: String) {
+        val wordId = currentWordId
         viewModelScope.launch {
+            val result = mediaFilesRepository.get(soundUrl)
+            // The word may have changed during the fetch. The old sound must not play over the new
+            // word, and its error says nothing about the new word's sound.
+            if (wordId != currentWordId) return@launch
             // The fetch runs in viewModelScope; an error only marks the sound unavailable and
             // sends no event.
-            when (val result = mediaFilesRepository.get(soundUrl)) {
+            when (result) {
                 is Result.Success -> {
                     updateState { copy(isSoundAvailable = true) }
                     postEvent(Action.PlaySound(result.data))
@@ -136,13 +182,17 @@
     }
 
     /**
-     * Clears only the Rx load; the coroutines end together with viewModelScope.
+     * Disposes only the Rx load; the coroutines end together with viewModelScope.
      */
     override fun onCleared() {
-        disposables.clear()
+        wordLoad.dispose()
         super.onCleared()
     }
 
+    /**
+     * [isSoundEnabled] mirrors the user's sound setting; every other field belongs to the exercise
+     * of one word.
+     */
     data class UIState(
         val isLoading: Boolean = false,
         val word: TranslateTraining = TranslateTraining(0, "", null, "", emptyList()),
@@ -151,7 +201,13 @@
         val isHintIsEnabled: Boolean = false,
         val isSoundEnabled: Boolean = true,
         val isSoundAvailable: Boolean = true,
-    )
+    ) {
+        /**
+         * The state of a new exercise while its word loads. Only the sound setting is carried over,
+         * because its flow need not emit again when the word changes.
+         */
+        fun restarted(): UIState = UIState(isLoading = true, isSoundEnabled = isSoundEnabled)
+    }
 
     sealed class Action {
         class PlaySound(val soundFile: File) : Action()
